Collage pieces are always laid out with the same fixed rules: each piece takes a third of the display width, tilts by at most 0.125, and is centred within 80% of half the display. Once placed, a piece keeps that layout for good, so there is no way to get a fresh arrangement. Collage screens need to tune these ranges, for example smaller pieces, less tilt or a tighter cluster, and to re-roll a piece's layout after it is loaded without decoding the image again. Behaviour with untouched settings must stay exactly as it is.

Right now computeOriginalRatio hard-codes three things. The scale is displayWidth / 3f / imageWidth. The angle is 0.25 * Math.random() - 0.125. Each center coordinate is (1.6 * Math.random() - 0.8) times half the display size. The isComputed flag is set after the first run, so every later call leaves size, tilt and center alone. Both the constants and the one-shot flag are private to this class. A collage screen therefore cannot ask for a different spread, and it cannot ask for a new random layout once load has run. load is the only place that calls computeRatio and initPos, and load also decodes and uploads the bitmap again.

I want three tunable values on the piece: a size divisor, a maximum tilt, and a center spread. Their defaults have to reproduce today's numbers exactly, which means 3f, 0.125 and 0.8. I keep the size as a divisor rather than a fraction so the default path is still displayWidth / 3f / imageWidth, with the same float operations. A fraction of 1f/3f could round slightly differently. For the angle I write 2 * maxTilt * Math.random() - maxTilt. With 0.125, the product 2 * 0.125 is exactly 0.25, so the default is bit-for-bit the old expression. The same holds for the spread: doubling the double nearest 0.8 gives exactly the double nearest 1.6, so (2 * spread * Math.random() - spread) matches the old 1.6/0.8 form.

The second half of the feature is a public relayout method. It clears isComputed and then runs computeRatio and initPos, the same two calls load makes at its end. It keeps the texture that is already uploaded and the imageWidth and imageHeight from the last load. I expect computeRatio to be what calls computeOriginalRatio in FBOOverlay, since load relies on that order too. I still have to check this against the base class. Without relayout, the setters could only matter if they were called before load. That would make them nearly useless for a screen that wants to shuffle the pieces.

I could have added extra constructor parameters instead. The editor screen builds pieces with a four-argument constructor, and a collage helper identifies them with instanceof. Widening the constructor would either break that call or add overloads that all funnel into the same defaults. Setters leave the existing constructor and those callers untouched. I also considered making the fields protected so a subclass could override them. That still gives no way to re-roll after load, so it only solves half the need.

The setters validate their input and throw IllegalArgumentException for bad values. The divisor must be strictly positive, the tilt must be non-negative, and the spread must lie in [0, 1]. I write each check as a negated positive condition, for example !(sizeDivisor > 0f), so that NaN is rejected as well. A spread of 0 is allowed and pins the piece to the center. A tilt of 0 is allowed and keeps it upright. A spread above 1 would put centers past the display edge, so it is refused. None of the setters change anything immediately. They take effect on the next placement, either the first load or a relayout, and the javadoc says so.

Here are some example values. On a 900 by 600 display with a 600-pixel-wide image, the current code gives scale 900 / 3 / 600 = 0.5 and centerX somewhere in [-360, 360). With setSizeDivisor(2) and setSpread(0.5), a relayout gives scale 900 / 2 / 600 = 0.75 and centerX in [-225, 225). With setMaxTilt(0.05), the angle falls in [-0.05, 0.05) instead of [-0.125, 0.125). If nothing is set, every range is identical to today's.

Two comments also need updating. The header comment says computeOriginalRatio keeps its choices on later calls, which stays true, but it should now mention that the ranges are tunable and that relayout picks them again. The inline comment in computeOriginalRatio quotes the fixed third, the 0.125 bound and the 80%. I rewrite it in terms of the new fields and keep the worked 900 / 3 / 600 example as the default case.

A test should pin a few things down. With default settings, many placements must stay within the old bounds. After changing each setter, the angle and center must fall inside the narrowed ranges, and the scale must equal displayWidth / divisor / imageWidth. Each setter must reject a negative value or NaN, the divisor setter must also reject zero, and the spread setter must reject values above 1. Calling relayout must change the placement without touching imageWidth or imageHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo piece through FBOOverlay and places it at random. load decodes the bitmap, uploads
  * it to the unit for textureId, recycles it, then runs computeRatio and initPos.
- * computeOriginalRatio picks the size, tilt and center once and keeps them on later calls.
+ * computeOriginalRatio picks the size, tilt and center once and keeps them on later calls; the
+ * size divisor, tilt limit and center spread can be tuned, and relayout picks them again.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -14,9 +15,42 @@
 
 public class PartFOverlay extends FBOOverlay {
     private boolean isComputed;
+    private float sizeDivisor = 3f;
+    private double maxTilt = 0.125;
+    private double spread = 0.8;
 
     public PartFOverlay(String imgPath, int imgSrc, int id, int timestamp) {
         super(imgPath, 0, imgSrc, id, timestamp, 2);
+    }
+
+    /**
+     * Sets how many times the piece fits across the display width. Takes effect on the next placement.
+     */
+    public void setSizeDivisor(float sizeDivisor) {
+        if (!(sizeDivisor > 0f)) {
+            throw new IllegalArgumentException("sizeDivisor must be positive");
+        }
+        this.sizeDivisor = sizeDivisor;
+    }
+
+    /**
+     * Sets the largest tilt either way. Takes effect on the next placement.
+     */
+    public void setMaxTilt(double maxTilt) {
+        if (!(maxTilt >= 0)) {
+            throw new IllegalArgumentException("maxTilt must not be negative");
+        }
+        this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Sets how far the center may move, as a share of half the display. Takes effect on the next placement.
+     */
+    public void setSpread(double spread) {
+        if (!(spread >= 0 && spread <= 1)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1");
+        }
+        this.spread = spread;
     }
 
     @Override
@@ -25,14 +59,14 @@
 
             widthRatio = imageWidth / displayWidth;
             heightRatio = imageHeight / displayHeight;
-            // Scales the image to a third of the display width; for example, 900 / 3 / 600 = 0.5.
-            // The angle falls in [-0.125, 0.125), and the center lies within 80% of half the
-            // display on each axis.
-            scaleX = scaleY = displayWidth / 3f / imageWidth;
+            // Scales the image to 1 / sizeDivisor of the display width; with the default of 3, for
+            // example, 900 / 3 / 600 = 0.5. The angle falls in [-maxTilt, maxTilt), and the center
+            // lies within spread times half the display on each axis (0.125 and 80% by default).
+            scaleX = scaleY = displayWidth / sizeDivisor / imageWidth;
 
-            angle = (float) ((0.25 * Math.random()) - 0.125);
-            centerX = (float) (((1.6 * Math.random()) - 0.8) * displayWidth / 2);
-            centerY = (float) (((1.6 * Math.random()) - 0.8) * displayHeight / 2);
+            angle = (float) ((2 * maxTilt * Math.random()) - maxTilt);
+            centerX = (float) (((2 * spread * Math.random()) - spread) * displayWidth / 2);
+            centerY = (float) (((2 * spread * Math.random()) - spread) * displayHeight / 2);
             isComputed = true;
         }
     }
@@ -66,4 +100,13 @@
         computeRatio();
         initPos();
     }
+
+    /**
+     * Picks a new size, tilt and center with the current settings, keeping the loaded texture.
+     */
+    public void relayout() {
+        isComputed = false;
+        computeRatio();
+        initPos();
+    }
 }
